When custom-crc.conf cannot be read at class load, both band thresholds silently stay at 0. Every rescored PRC result then lands in L1 and is rated HIGH, whatever its evidence says. The same happens if only the first threshold was read before the failure. If the medium start is configured above the high start, L2 can never be produced. Rescoring should only happen when both thresholds were read and are in a sensible order. Otherwise the result should be left exactly as it arrived, and the misconfiguration should be logged, rather than mass-flagging customers as high risk.

Today the class reads two integers, `final_medium_risk_score_start` and `final_high_risk_score_start`, in a static block. It assigns them straight into `MEDIUM_RISK_START_SCORE` and `HIGH_RISK_START_SCORE`. Any exception in that block is logged and swallowed. The existing field comment says as much: on failure both keep their default of 0. Nothing else in the class ever looks at whether the load worked, so `getOnBoardingOP` rescores every result against whatever values happen to be in those fields.

The consequence follows directly from `getRiskLevel`. It checks `score >= HIGH_RISK_START_SCORE` first. With a failed load, that comparison is `score >= 0`. The weighted scores are products of scorecard scores and weights divided by 100, summed and truncated, so in practice they are non-negative. Take a result whose scorecard sums to 12.4. It becomes a risk score of 12, `12 >= 0` holds, and the level is L1, which `getRiskRatting` maps to HIGH. The evidence might describe the lowest-risk customer there is, and it is still written back as HIGH. For a scoring component, a silent failure should not produce the most severe rating for everyone.

There is a second, quieter variant of the same problem. The two assignments happen one after the other inside the try. Suppose the medium key is present with 40 and the high key is missing or malformed. `MEDIUM_RISK_START_SCORE` is then already 40 when the second `getInt` throws, and `HIGH_RISK_START_SCORE` stays 0. Every score is again at or above the high start, so again everything is L1. The state is half-loaded, and nothing distinguishes it from a good load.

The third weakness is ordering. The band logic assumes the medium start is at or below the high start. If someone swaps them, say medium 70 and high 40, a score of 55 passes `55 >= 40` and becomes L1. A score of 35 fails both checks and becomes L3. No score can ever reach L2, because being at or above 70 already means being at or above 40. The configuration loads without error, so nothing would ever be logged about it.

What I want is a single fact the rest of the class can trust: the thresholds were read completely and are in order. I will load both values into locals first and compare them. I assign the static fields only when `mediumStart <= highStart`, and I set a new private static flag at the same moment. A failed read leaves neither field touched and the flag false. An inverted pair is logged with both values and also leaves the flag false. The flag is declared with its initializer above the static block, so textual initialization order guarantees it is false before the block runs.

`getOnBoardingOP` then checks the flag before it does anything else. If the thresholds are not usable, it logs an error naming the rule and returns the incoming `PRCOutput` untouched. This is exactly what the method already does for any exception during rescoring, as the catch comment states: the output goes back with the score, level and rating it arrived with. Reusing that contract keeps the behaviour consistent. A consumer of the result already has to cope with an un-rescored output whenever the evidence is malformed, so a configuration problem now falls into a case that already exists rather than inventing a new one.

The code itself suggests a few alternatives. One is to let the static block throw, for instance by rethrowing as a runtime exception. That turns a configuration problem into an `ExceptionInInitializerError` the first time the class is touched. Every later reference then becomes a `NoClassDefFoundError`. The class is constructed in the host runner as the `DefaultPrc` implementation, so that would take down the whole PRC path instead of just the custom rescoring. Falling back to the platform's own result is the gentler failure.

Another option is hard-coded default thresholds used when the config is missing. I have no grounded numbers for those. The 40 and 70 in the `getRiskLevel` comment are explicitly an example, and any value I picked would be a policy decision disguised as a fallback. A third option is to re-read the configuration on every call until it succeeds. That changes the documented "read once at class load" behaviour, adds file access to the hot path, and still needs the same validity check, so it does not remove the need for the flag.

I also considered pushing the check into `getRiskLevel`, for example returning null when the thresholds are bad. That would write a null level and then hit `riskLevel.equals` in `getRiskRatting`. The resulting NullPointerException would be caught, but the score would already have been overwritten by then. Checking before any setter runs is the only way to keep the output genuinely unchanged.

On the boundary of the ordering check, I reject only a strictly inverted pair. Equal starts are a configuration someone could deliberately choose to collapse the scheme into two bands, L1 and L3. With equal values the comparisons still give well-defined results, because a score at or above the shared start is L1 and anything below is L3. I note that in the `getRiskLevel` comment so the behaviour is documented rather than surprising. I am not imposing a lower bound such as non-negative, since nothing in the scoring shows that negative thresholds are invalid. A zero or negative medium start is odd, but it is not the failure I am fixing.

The comments have to follow the code. The file header currently promises that all three values are written onto the incoming output. That is no longer unconditional, so I extend it to say when no rescoring happens. The field comment that documents the default-of-0 behaviour becomes false, so it now says the two fields are assigned together and only when valid. The catch comment gains a reference to the new early return, since both paths now share the same outcome.

For callers with a valid configuration nothing changes. The same two values end up in the same fields, `getScore` and the banding are untouched, and the same object is returned. An entry with wt 25 and score 4 still contributes 1.0, and a score of 70 against starts of 40 and 70 is still L1. Existing tests that construct the class and call `getPRCOutput` probably run with a test copy of the configuration and should keep passing unchanged. The visible difference is only for a missing, partial or inverted configuration, where results are no longer forced to L1/HIGH and instead keep their original values.

A test should pin down both sides. With valid thresholds, a known scorecard should still yield the expected score, level and rating. With the configuration absent or inverted, a `PRCOutput` carrying, say, score 12, level L3 and rating LOW should come back with exactly those values instead of L1 and HIGH. Because the thresholds are loaded in a static initializer, the failure case probably needs a separate test class loader or a test resource set without the file. That still has to be checked against how the test harness supplies `custom-crc.conf`.

@@ -3,7 +3,9 @@
  * weighted score is stored by field name. Those scores are summed into one integer score. The
  * score is banded into a level (L1, L2, L3) using two thresholds read once from custom-crc.conf at
  * class load, and the level is mapped to a rating (HIGH, MEDIUM, LOW). All three values are
- * written onto the PRCOutput that came in, and that same object is returned.
+ * written onto the PRCOutput that came in, and that same object is returned. If the thresholds
+ * could not be read, or the medium start lies above the high start, no rescoring takes place and
+ * the PRCOutput is returned with the score, level and rating it arrived with.
  */
 package dalberio.custom.crc;
 
@@ -27,18 +29,36 @@
     private static final CxpsLogger cxpsLogger = CxpsLogger.getLogger("custom-crc-logger");
 
     /**
-     * Inclusive lower bounds of the medium and high bands. If the configuration cannot be loaded,
-     * the catch below only logs, so both keep their default of 0.
+     * Inclusive lower bounds of the medium and high bands. They are assigned together, and only
+     * when both were read and the medium start does not lie above the high start.
      */
     private static int MEDIUM_RISK_START_SCORE;
     private static int HIGH_RISK_START_SCORE;
+
+    /**
+     * True only when both thresholds were read and are in order. While false the bands cannot be
+     * trusted (a failed load would leave both at 0 and put every score into L1), so the PRC result
+     * is not rescored.
+     */
+    private static boolean RISK_THRESHOLDS_LOADED = false;
 
     static {
         try {
             Hocon h = new Hocon();
             h.loadFromContext("custom-crc.conf");
-            MEDIUM_RISK_START_SCORE = h.get("attributes").getInt("final_medium_risk_score_start");
-            HIGH_RISK_START_SCORE = h.get("attributes").getInt("final_high_risk_score_start");
+            int mediumStart = h.get("attributes").getInt("final_medium_risk_score_start");
+            int highStart = h.get("attributes").getInt("final_high_risk_score_start");
+
+            if (mediumStart > highStart) {
+                // L2 would be unreachable: every score at or above the high start is L1, and no
+                // score below it can reach the medium start.
+                cxpsLogger.error("Invalid custom-crc.conf thresholds : final_medium_risk_score_start " + mediumStart
+                        + " is greater than final_high_risk_score_start " + highStart);
+            } else {
+                MEDIUM_RISK_START_SCORE = mediumStart;
+                HIGH_RISK_START_SCORE = highStart;
+                RISK_THRESHOLDS_LOADED = true;
+            }
         } catch (Exception e) {
             cxpsLogger.error("Unable to load custom-crc.conf file", e);
         }
@@ -66,6 +86,14 @@
     }
 
     private PRCOutput getOnBoardingOP(PRCOutput pRCOutput) {
+
+        // Without usable band thresholds every score would be banded against 0 and rated HIGH,
+        // so the output keeps the score, level and rating it arrived with.
+        if (!RISK_THRESHOLDS_LOADED) {
+            cxpsLogger.error("CRC risk thresholds from custom-crc.conf are not available, skipping custom scoring for Rule Name : "
+                    + pRCOutput.getRuleName());
+            return pRCOutput;
+        }
 
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -97,8 +125,8 @@
             pRCOutput.setRisk(getRiskRatting(riskLevel));
 
         } catch (Exception e) {
-            // On any failure the output is returned with the score, level and rating it arrived
-            // with.
+            // On any failure here, as when the thresholds are unavailable, the output is returned
+            // with the score, level and rating it arrived with.
             cxpsLogger.error("Error while implementing custom logic for CRC : " + pRCOutput.getRiskEvidence(), e);
         }
 
@@ -132,7 +160,9 @@
     private static String getRiskLevel(int score) {
 
         // Bands are checked from high to low. With a medium start of 40 and a high start of 70, a
-        // score of 70 gives L1, 55 gives L2 and 39 gives L3.
+        // score of 70 gives L1, 55 gives L2 and 39 gives L3. The thresholds are only used once
+        // loaded with the medium start at or below the high start; if the two are equal, only L1
+        // and L3 occur.
         if (score >= HIGH_RISK_START_SCORE) {
             return RISK_LEVEL.L1.toString();
         } else if (score >= MEDIUM_RISK_START_SCORE) {
